When a pushed checking detail carries one of its coded fields (orderType, productType, orderNatrue, operationType) or periodStartDate as anything other than a JSON string, for example a number, conversion fails with a bare ClassCastException. That exception names neither the field nor the detail it came from. The failure should say which field was wrong, what type and value arrived, and which batch the detail belongs to, so a bad push can be traced.

The shared conversion takes the four coded fields and periodStartDate out of a clone of the detail with `(String) json.remove(...)`. That cast is the only check on the pushed type. If the supplier sends `"orderType": 1`, fastjson stores an Integer, and the cast throws ClassCastException saying only that Integer cannot be cast to String. The same happens for a nested object or array. The four detail converters all go through this method, so the message gives no hint whether it was a plane, hotel, train or car detail. It also does not say which of the five fields failed or which batch was pushed. Someone reading the log would have to compare the raw payload field by field.

I want one small private helper that removes the key from the clone and returns it as a String. A null value or a real String passes through exactly as today. Any other type raises an IllegalArgumentException whose message names the key, the simple class name of the pushed value, the value itself, and the batchno read from the original detailJson. The original is still intact because only the clone is modified, and the method already reads batchno from it after binding. The five casts become calls to this helper. orderSort and orderStatus are removed without being read, so they stay as they are.

I considered switching to `json.getString(key)` before removing, which would quietly accept numbers by turning them into strings. That would make a numeric orderType of 1 silently match or miss an enum key. It changes what the conversion accepts rather than how it reports a bad input, and an unmatched code is already ignored without a trace, so that leniency would hide malformed pushes even further. Failing loudly with context keeps the current contract: only strings are valid here.

Edge cases: a missing or null field still yields null. The enum loops then leave the property as binding left it, and a null periodStartDate still leaves the bill period unset, so the existing comments remain true. An empty string is still a String and passes through unchanged. If batchno itself is missing, the message shows "batchno: null", which is still better than nothing. The exception type changes from ClassCastException to IllegalArgumentException, and only for input that already failed. Callers that pass well-formed string codes get the same model as before. A test should push `orderType` as the integer 1 with batchno "B001" and expect IllegalArgumentException with the message "Checking detail field orderType must be a string but was Integer (1), batchno: B001". A second test should confirm that string codes and a missing periodStartDate still convert as they do now.

For example, with productType set to `{"k":"v"}` the current code throws ClassCastException about JSONObject. After the change, the message reads "Checking detail field productType must be a string but was JSONObject ({"k":"v"}), batchno: …" with the pushed batch. With productType set to "1" nothing changes.

@@ -28,16 +28,16 @@
         // The clone keeps detailJson intact, so batchno here and orderStatus in the hotel
         // converter can still be read from the original after binding.
         JSONObject json = detailJson.clone();
-        String orderType = (String) json.remove("orderType");
-        String productType = (String) json.remove("productType");
-        String orderNatrue = (String) json.remove("orderNatrue");
-        String operationType = (String) json.remove("operationType");
+        String orderType = removeString(json, "orderType", detailJson);
+        String productType = removeString(json, "productType", detailJson);
+        String orderNatrue = removeString(json, "orderNatrue", detailJson);
+        String operationType = removeString(json, "operationType", detailJson);
         json.remove("orderSort");
         json.remove("orderStatus");
         // Removed so it is not bound directly. It is later converted with " 00:00:00" appended,
         // which makes the bill period midnight of the pushed day. A null value leaves the bill
         // period unset.
-        String periodStartDate = (String) json.remove("periodStartDate");
+        String periodStartDate = removeString(json, "periodStartDate", detailJson);
         T model = json.toJavaObject(modelClass);
         model.setServer(Supplier.ZHONGXING.name());
         // batchno is not removed from the clone, but it is still set explicitly from the original
@@ -72,4 +72,19 @@
         model.setOrderSort(AbstractOrderModel.OrderSort.A);
         return model;
     }
+
+    /**
+     * Removes a field from the clone and returns it as a string. Null and string values pass
+     * through unchanged; any other pushed type fails with a message naming the field, the pushed
+     * type and value, and the batchno of the original detail, instead of a bare ClassCastException.
+     */
+    private static String removeString(JSONObject json, String key, JSONObject detailJson) {
+        Object value = json.remove(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Checking detail field %s must be a string but was %s (%s), batchno: %s",
+                key, value.getClass().getSimpleName(), value, detailJson.getString("batchno")));
+    }
 }
